DocStore mounts cannot be nested reliably. With one mount at /a and another at /a/b, a document such as /a/c.txt gets no real path at all, /a/bc.txt lands in the wrong mount, and the compression setting for /a/b/x depends on hash order. The inbound scan of /a also picks up a real subdirectory b, although /a/b belongs elsewhere. Every document path should belong to the innermost mount that encloses it, for path lookup, compression and scanning alike, including when that inner mount is not inbound. Setups without nested mounts must behave as they do now.

The question "which mount does this DocStore path belong to" is answered three times here, and each answer is different. getRealPath takes the mount key that sorts closest before the path, isDirCompressed takes the first prefix that a Hashtable happens to enumerate, and the recursive scan does not ask at all. With separate mounts the three agree. Once one mount sits inside another they drift apart, and the same document can be resolved, compressed and scanned under different owners.

Path lookup fails most plainly. getRealPath calls headMap, takes lastKey and tests whether that single key is a prefix. Take "/a" mounted on "/disk/a" and "/a/b" mounted on "/disk2/b". For "/a/c.txt" both keys sort before the path and the last one is "/a/b". It is not a prefix of "/a/c.txt", so the method returns an empty string, even though "/a" covers the file perfectly well. The nearest key in sort order is only a guess at the right mount, and nothing tries the next one.

The same two mounts show a second fault. For "/a/bc.txt" the last key is again "/a/b", and this time it is a prefix in the character sense, so the method returns "/disk2/b" plus "c.txt", which is "/disk2/bc.txt". The file is a sibling of the directory b and belongs to "/a", so the answer should be "/disk/a/bc.txt". A match that stops in the middle of a name must not beat a mount that really encloses the path.

Compression has the same root cause with a less predictable face. isDirCompressed walks m_htCompress.keys() and returns the flag of the first root for which startsWith holds. If "/a" says "no" and "/a/b" says "yes", then "/a/b/x.xml" is compressed or not according to the enumeration order. The document code uses this answer, together with a global setting, when it decides about gzip, so the choice should follow the configuration and nothing else.

The scan is the third place. _syncFiles descends into every subdirectory except those with the nosync name or the _xml_attr suffix, and it builds document paths from the root it started with. If "/disk/a" holds a real directory b, its files are taken as "/a/b/..." although that part of the tree is mounted from "/disk2/b". A document created under such a path resolves its real location through getRealPath, so the entry points at a different file from the one the scan found. If no such file exists, the cleanup step probably deletes the entry and the next pass creates it again.

I want one rule in one place, so I add findMountRoot, which takes a map keyed by mount root and a DocStore path. It tries the prefixes of the path from the longest to the shortest. The first key that ends on a path boundary wins, meaning the whole path, a root with its own trailing slash, or a root followed by a slash in the path. All three users then ask that method, and the innermost enclosing mount is the answer everywhere.

A stricter version would reject partial-name matches outright, and I decide against it. The scan joins the document root with whatever follows the real root, so a mount from "/ftp" to a real directory written with a trailing slash produces "/ftpin.txt" for a file in.txt. That path resolves today only because the prefix test is purely textual. So findMountRoot remembers the longest partial match and returns it when no enclosing mount exists. Such a setup keeps working, and a mount that truly encloses the path still takes precedence.

Looping over the map entries and keeping the longest match would also work, but I prefer probing with containsKey. Mounts can be registered at runtime, and a fail-fast iterator over the shared collections could throw if that happens during a lookup. Today's lookup has such an iterator only inside the size() call on the headMap view: beyond that it uses lastKey in one method and an Enumeration in the other. Probing costs one lookup per character of the path, which is small next to the file access that normally goes with it.

getRealPath keeps passing the headMap view rather than the whole map, because headMap excludes the path itself. Asking for "/a" when "/a" is the only mount therefore still gives an empty string, and asking for "/a/b" with both mounts still goes through "/a" to "/disk/a/b". containsKey on the view is false for a key outside its range, so the helper needs no special case. isDirCompressed passes the full table, since startsWith accepts equality today.

For any setup where no mount root is a prefix of another, results are unchanged. If a single root is a prefix of the path, lookup returns it, whether it ends at a boundary or not. The sort order cannot hide it either, unless another key falls between it and the path. Such a key begins with the outer root as well, because everything sorting between a prefix and its extension shares that prefix. So the difference is confined to overlapping roots, which is exactly the case that is wrong.

In the scan I check directories only. The directory's DocStore path gets a trailing slash before the test, so that an inner mount written as "/a/b" or as "/a/b/" is recognised on arrival. A directory is skipped when the owning root is longer than the root being scanned. Comparing lengths rather than testing for equality matters: a scan never gives up a directory because a shorter mount such as "/" also covers it. Plain files need no check, because a file named b directly under "/disk/a" still resolves through "/a".

The skip applies whether or not the inner mount is inbound. If "/a/b" is configured with inbound set to something other than yes, its contents are not pulled in through "/a" any more, which is what that setting asks for. Somebody may rely on the old effect by accident, so the task names it. Entries that already exist under such a path are left alone by the scan; whether they vanish depends on the stored real path, and I do not force it.

One consequence needs checking before a release. Where nested mounts have conflicting compression flags, documents may have been written under the outer flag, and from now on the inner flag applies. If the reading side relies on the flag rather than on the content, such documents probably have to be written again. I do not see a way to avoid that choice, since the present result is arbitrary for them anyway. No stored format changes, and the comment on the inbound set has to mention the exception for nested mounts.

A test should register "/a" and "/a/b" and pin "/a/c.txt" to "/disk/a/c.txt", "/a/b/c.txt" to "/disk2/b/c.txt" and "/a/bc.txt" to "/disk/a/bc.txt". It should also pin the empty result for a lone mount root and for an uncovered path, and "/ftpin.txt" resolving through "/ftp". For compression, opposite flags on the two mounts should give each its own answer in either registration order. For the scan, a real directory b beneath the outer root should yield no documents, while a sibling directory bc should still be walked.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -100,7 +99,8 @@
   protected static Hashtable m_htCompress;
 
   /*
-   * Hashset of docstore paths whose real directories are scanned for files
+   * Hashset of docstore paths whose real directories are scanned for files; subdirectories whose
+   * docstore path belongs to a mount nested inside are left out of the outer mount's scan
    */
   protected static HashSet m_hsInboundPaths;
 
@@ -215,31 +215,18 @@
    */
   protected String getRealPath(String sDocPath)
   {
-    // headMap is exclusive, so only mount keys sorting strictly before sDocPath are candidates,
-    // and the nearest one is tried as a prefix. Example: mount "/a" to "/disk/a" with "/a/b.txt"
-    // gives lastKey "/a" and result "/disk/a/b.txt".
+    // headMap is exclusive, so a mount root never resolves through its own entry. Example: with
+    // mounts "/a" to "/disk/a" and "/a/b" to "/disk2/b", "/a/c.txt" gives "/disk/a/c.txt" and
+    // "/a/b/c.txt" gives "/disk2/b/c.txt".
     SortedMap sm = m_tmMnts.headMap(sDocPath);
     String sRealPath = ""; //$NON-NLS-1$
-
-    if ((sm != null) && (sm.size() > 0))
-    {
-      String sLastKey = (String) sm.lastKey();
-
-      // If the best matching docstore path (sLastKey) for the requested real
-      // path
-      // (sRealPath) is in fact a prefix in the real path, use an
-      // appropriately constructed
-      // real path.
-      // If the matching docstore path is NOT a prefix for this real path, then
-      // there
-      // is no real path matching the requested path.
-
-      if (sDocPath.indexOf(sLastKey) == 0)
-      {
-        // Swaps the matched DocStore prefix for its real root and keeps the rest of the path
-        // unchanged; when the nearest key is not a prefix, the empty string is returned.
-        sRealPath = (String) sm.get(sLastKey) + sDocPath.substring(sLastKey.length());
-      }
+    String sMntRoot = findMountRoot(sm, sDocPath);
+
+    if (sMntRoot != null)
+    {
+      // Swaps the matched DocStore prefix for its real root and keeps the rest of the path
+      // unchanged; when no mount covers the path, the empty string is returned.
+      sRealPath = (String) sm.get(sMntRoot) + sDocPath.substring(sMntRoot.length());
     }
 
     return (sRealPath);
@@ -635,8 +622,24 @@
   }
 
   /**
+   * Tells whether a directory met while scanning one mount belongs to another mount nested inside
+   * it
+   * 
+   * @param sDocRootPath
+   *          DocStore root of the mount being scanned
+   * @param sDocDirPath
+   *          DocStore path of the directory, ending with "/"
+   */
+  private static boolean isInNestedMount(String sDocRootPath, String sDocDirPath)
+  {
+    String sMntRoot = findMountRoot(m_tmMnts, sDocDirPath);
+    return sMntRoot != null && sMntRoot.length() > sDocRootPath.length();
+  }
+
+  /**
    * Recursively searches for files in the filesystem which are not already in
-   * the db or whose timestamp has changed
+   * the db or whose timestamp has changed, leaving out directories that belong
+   * to a nested mount
    * 
    * @param sDocRootPath
    *          root DocStore path which corresponds to the specified real root
@@ -676,8 +679,13 @@
           // recursive call to scan and convert this directory
           if (new File(sRealPath).isDirectory())
           {
-            // don't sync directories that are marked with the nosync flag.
-            if (new File(sRealPath).getName().compareTo(DirectoriesEnum.INTERNAL_DIR_NOSYNC_ENUM.str) != 0)
+            // The trailing "/" lets a nested mount match whether or not its root ends with one.
+            sDocPath = sDocRootPath + sRealPath.substring(sRealRootPath.length()) + "/"; //$NON-NLS-1$
+
+            // don't sync directories that are marked with the nosync flag, nor those that another
+            // mount provides.
+            if (new File(sRealPath).getName().compareTo(DirectoriesEnum.INTERNAL_DIR_NOSYNC_ENUM.str) != 0
+                && !isInNestedMount(sDocRootPath, sDocPath))
             {
               // The child path gets a trailing "/", so the recursive call does not append another.
               countFilesSynched = _syncFiles(sDocRootPath, sRealRootPath, sRealPath + "/", scriptFilesUpdated, dateLastChecked, countFilesSynched); //$NON-NLS-1$
@@ -745,20 +753,46 @@
     return countFilesSynched;
   }
 
+  /**
+   * Finds the innermost mount that a DocStore path belongs to
+   * 
+   * @param mounts
+   *          map whose keys are the DocStore roots to choose from
+   * @param sDocPath
+   *          path (within the DocStore tree) to be looked up
+   * @return the longest root enclosing the path, or null when no root is a prefix of it
+   */
+  private static String findMountRoot(Map mounts, String sDocPath)
+  {
+    String sPartialMatch = null;
+
+    // Probes the prefixes of the path instead of iterating over the map, which may gain mounts at
+    // runtime.
+    for (int nEnd = sDocPath.length(); nEnd >= 0; nEnd--)
+    {
+      String sRoot = sDocPath.substring(0, nEnd);
+      if (mounts.containsKey(sRoot))
+      {
+        if (nEnd == sDocPath.length() || sRoot.endsWith("/") || sDocPath.charAt(nEnd) == '/') //$NON-NLS-1$
+        {
+          return sRoot;
+        }
+        // "/a/b" only partly matches the name in "/a/bc.txt", so it counts only when no mount
+        // encloses the path.
+        if (sPartialMatch == null)
+        {
+          sPartialMatch = sRoot;
+        }
+      }
+    }
+    return sPartialMatch;
+  }
+
   static boolean isDirCompressed(String sDocstorePath)
   {
-    // Returns the setting of the first mount root that prefixes the path; when several do, which
-    // one decides depends on the Hashtable's enumeration order.
-    Enumeration e = m_htCompress.keys();
-    while (e.hasMoreElements())
-    {
-      String sDocstoreFSRoot = (String) e.nextElement();
-      if (sDocstorePath.startsWith(sDocstoreFSRoot))
-      {
-        return ((String) m_htCompress.get(sDocstoreFSRoot)).equals("yes"); //$NON-NLS-1$
-      }
-    }
-    return false;
+    // The innermost mount decides; a path outside every mount is not compressed.
+    String sMntRoot = findMountRoot(m_htCompress, sDocstorePath);
+    return sMntRoot != null && ((String) m_htCompress.get(sMntRoot)).equals("yes"); //$NON-NLS-1$
   }
 
   protected static HashMap getFileAttributes(String sRealPath)
